The image-grid helper that every post detail screen uses packs everything into one initialisation method. It parses the pipe-separated address string with a hand-written null-or-empty test and an index loop, then sets layout params, attaches the adapter and wires the click handler, all in one long block. The click handler also uses meaningless parameter names that need a comment to explain. Please split the parsing away from the grid wiring and simplify both, so each part can be read and checked alone. Callers and behaviour must stay exactly as they are.

Today `initInfoImagesG` does two unrelated jobs in one body. First it turns `imgspath` into entries of `imageUrls`: it checks `imgspath != null && !(imgspath.equals(""))`, splits on the escaped pipe, and copies the resulting array into the list with an index loop. Then it builds a `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, installs it on `gv_images`, creates the `TestGridViewAdapter` over `imageUrls`, and attaches an anonymous `OnItemClickListener` that forwards the tapped position to `imageBrower`. The comments inside the method mark where one concern ends and the next begins. That is a sign the method wants to be two.

I will keep `initInfoImagesG` as the public entry point, because every detail activity constructs the helper and calls this method right away, and one screen keeps the instance in a local first. Its body becomes two calls: one private method that fills `imageUrls` from `imgspath`, and one that sets up the grid. The order stays the same. The list is filled before the adapter is created over it, so the adapter sees the same contents it sees now.

For the parsing, the double condition becomes `TextUtils.isEmpty(imgspath)` with an early return. That method is true for null and for a zero-length string, which are exactly the two cases the present test excludes. A string of only spaces is not empty under either test, so it still gets split and yields one entry holding the spaces, as it does now. The index loop becomes `Collections.addAll(imageUrls, imgspath.split("\\|"))`. That appends the array elements in order, one by one, which is what the loop does. Two imports come with this, `android.text.TextUtils` and `java.util.Collections`. Both are from the platform or the standard library.

I also considered `imageUrls.addAll(Arrays.asList(...))`. It needs the same single import and gives the same result, but it builds an intermediate wrapper for no reason. `Collections.addAll` reads as exactly what the loop was doing. I am not replacing the field with a freshly built list: `imageUrls` is final and package-visible, and the adapter holds a reference to it. The list object must stay the same and only be appended to.

Here are some worked examples. With `imgspath` equal to "a|b|c", the current code splits into three strings and the loop adds "a", "b", "c". The new code adds the same three in the same order. With "a||b|", `split` keeps the empty middle piece and drops the trailing one. Both versions give "a", "", "b". With null or "", the current condition is false and the list stays empty. The new early return does the same, and the grid is still wired up afterwards because the second call does not depend on the first returning anything.

The second helper takes over the lines that currently follow the parse block unchanged: the layout params, the adapter, the listener. The comment that explained the layout params moves into the helper's javadoc and now also says that it attaches the adapter and listener. The per-step comments about null handling and about escaping the pipe move with the parsing code, so they still sit next to what they describe. The class header comment still holds: the constructor only stores inputs and computes `wh`, and `initInfoImagesG` must still be called to fill the list and wire the grid.

In the listener, the parameters are named `arg0` to `arg3`, and a comment is needed to say that `arg2` is the tapped position. Renaming them to `parent`, `view`, `position` and `id` is a local change inside an anonymous class. It does not affect the interface contract, since Java matches overrides by types, not names. The comment then simply says the position becomes the pager's starting index. The call still passes `imageUrls` to `imageBrower`, and the log line stays as it is.

I am deliberately leaving `imageBrower` alone. It is protected and takes the list as a parameter even though the only caller passes the field. A subclass elsewhere probably could call or override it, so its signature stays. `wh` is computed but is not read in these lines. That is not something to remove in a simplification, since I cannot rule out that it is meant for later use, and its computation has no side effects worth changing.

One behaviour I am not touching is that calling `initInfoImagesG` twice on the same instance appends the addresses a second time and installs a new adapter. No current caller does that. Changing it would be a fix, not a refactor, so the split keeps appending exactly as before.

A test should pin down the list contents for "a|b|c", "a||b|", null and "", and that a tap at position 1 starts the pager with `image_index` 1 and the full list under `image_urls`. Because `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. Otherwise the stubbed `isEmpty` would throw a not-mocked exception and fail every case.

@@ -7,6 +7,7 @@
 package com.pritetix.wenke.rrbtext.public_class;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AUTO_GridView {
 //图片网址
@@ -46,19 +48,28 @@
      * 初始化
      */
     public void initInfoImagesG() {
-        // A null or empty path leaves the list empty, so the grid is still set up but shows no
-        // items.
-        if (imgspath != null && !(imgspath.equals(""))) {
-            // The pipe is escaped because split takes a regex; "a|b|c" yields three entries, and
-            // trailing empty pieces are dropped.
-            String[] imgs = imgspath.split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
-                imageUrls.add(imgs[i]);
-            }
+        parseImageUrls();
+        bindGridView();
+    }
+
+    /**
+     * Appends the pieces of imgspath to imageUrls. A null or empty path leaves the list empty,
+     * so the grid is still set up but shows no items.
+     */
+    private void parseImageUrls() {
+        if (TextUtils.isEmpty(imgspath)) {
+            return;
         }
+        // The pipe is escaped because split takes a regex; "a|b|c" yields three entries, and
+        // trailing empty pieces are dropped.
+        Collections.addAll(imageUrls, imgspath.split("\\|"));
+    }
 
-        // Width fills the parent and height wraps the content, replacing whatever layout params
-        // the grid had before.
+    /**
+     * Width fills the parent and height wraps the content, replacing whatever layout params the
+     * grid had before; then the adapter over imageUrls and the click listener are attached.
+     */
+    private void bindGridView() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,9 +78,9 @@
         gv_images.setAdapter(imagesAdapter);
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the tapped position, passed on as the pager's starting index.
-                imageBrower(arg2, imageUrls);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is passed on as the pager's starting index.
+                imageBrower(position, imageUrls);
                 Log.d("传过去的网址", "GG"+imageUrls);
             }
         });
